Saving a download writes some text fields wrongly. A task name, file name or path that contains a double quote is stored with that quote doubled. The same happens to a taskName with one. A null name, URL, file name or path is stored as the word "null". Once the row is loaded again, the file name and path no longer match the file on disk, so resuming and existence checks fail. Text should be stored exactly as it is held.

toReplaceSql puts every value inside a single-quoted SQL literal. For taskName, fileName and filePath it doubles single quotes, which is right. It then also runs replaceAll("\"", "\"\"") on the same values. Inside a single-quoted literal a double quote is ordinary text and needs no escaping, so SQLite stores both characters. A file name like say "hi".apk becomes say ""hi"".apk in the row. The null branches are wrong in a different way. They append the null reference itself, so StringBuffer writes the four letters null between the quotes. params is the exception: a null params is written as an empty literal. toUpdateFileInfoSql has the same null problem, because its ternary appends null for a null fileName.

Both faults matter because DownloadDbHelper rebuilds tasks from these rows with setFileName and setFilePath. A doubled quote sends fileExists and the runnable's temp-file lookup to a name that does not exist on disk, so a partial download cannot resume. A stored "null" file name is not empty, so DownloadRunnable's check for a missing file name does not fire, and the download would probably go to a file literally named null.

I want one way to turn a text value into a literal body: a null value gives an empty string, and otherwise each single quote is doubled and nothing else changes. An empty string matches what initDefaults uses as the default for these fields and what toReplaceSql already does for a null params. Writing a bare SQL NULL would also be correct SQL. But loading would then hand back real nulls, and new File(task.getFilePath()) in the runnable would probably throw on a null path, so empty text is the safer choice. I keep this in a private static helper placed after toReplaceSql. toReplaceSql uses it for taskName, taskUrl, fileName and filePath, and toUpdateFileInfoSql uses it for fileName, so both statements quote the same way. params still goes through StringUtils2.toDbString, which I leave alone. The doc comment on toReplaceSql claims that double quotes are doubled, so it needs correcting. The comment on toUpdateFileInfoSql should point to the shared quoting.

Examples under the new code: fileName say "hi".apk is written as 'say "hi".apk'. fileName it's.apk is still written as 'it''s.apk'. A null taskUrl is written as '' instead of 'null'. When that row loads, isUrlValid still returns false, as it did for "null". The column list, value order and numeric fields do not change. Rows saved earlier with doubled quotes or a stored "null" remain in that form until those fields are next written from a task that holds the right text.

A test should build tasks whose name, file name and path contain both kinds of quote, run the replace statement against an in-memory SQLite table made by createTableSql, and read the values back unchanged. It should also check that null text fields read back as empty strings, and that toUpdateFileInfoSql with a null file name sets file_name to ''.

@@ -376,9 +376,9 @@
 
     /**
      * Every value is written as a quoted literal, in the same order as the thirteen columns listed
-     * above. Text values have each single quote doubled, so it's.apk becomes it''s.apk. The name,
-     * file name and path also double their double quotes, while params is passed through
-     * StringUtils2.toDbString.
+     * above. Text values have each single quote doubled, so it's.apk becomes it''s.apk, and are
+     * otherwise stored as they are; a null name, URL, file name or path is written as an empty
+     * string. params is passed through StringUtils2.toDbString instead.
      */
     public String toReplaceSql() {
         StringBuffer block = new StringBuffer();
@@ -401,35 +401,32 @@
         block.append(taskId).append("','");
         block.append(taskType).append("','");
         block.append(state).append("','");
-        if (taskName == null) {
-            block.append(taskName).append("','");
-        } else {
-            block.append(taskName.replaceAll("'", "''").replaceAll("\"", "\"\""))
-                    .append("','");
-        }
-        block.append(taskUrl == null ? null : taskUrl.replaceAll("'", "''")).append("','");
+        block.append(toSqlText(taskName)).append("','");
+        block.append(toSqlText(taskUrl)).append("','");
         block.append(startTime).append("','");
         block.append(finishTime).append("','");
         block.append(fileSize).append("','");
-        if (fileName == null) {
-            block.append(fileName).append("','");
-        } else {
-            block.append(fileName.replaceAll("'", "''").replaceAll("\"", "\"\""))
-                    .append("','");
-        }
+        block.append(toSqlText(fileName)).append("','");
         block.append(tempSize).append("','");
         if (params == null) {
             block.append("','");
         } else {
             block.append(StringUtils2.toDbString(params)).append("','");
         }
-        if (filePath == null) {
-            block.append(filePath).append("');");
-        } else {
-            block.append(filePath.replaceAll("'", "''").replaceAll("\"", "\"\""))
-                    .append("');");
+        block.append(toSqlText(filePath)).append("');");
+        return block.toString();
+    }
+
+    /**
+     * Turns a text value into the body of a single-quoted SQL literal. Only single quotes need
+     * doubling there; double quotes are ordinary characters and stay as they are. A null value
+     * becomes an empty string, like a null params value and the defaults from initDefaults.
+     */
+    private static String toSqlText(String value) {
+        if (value == null) {
+            return "";
         }
-        return block.toString();
+        return value.replaceAll("'", "''");
     }
 
     /**
@@ -448,14 +445,14 @@
     }
 
     /**
-     * Only single quotes in the file name are doubled here. The statement is also logged under the
-     * check_dl_f tag before it is returned.
+     * The file name is quoted the same way as in toReplaceSql: single quotes are doubled and a null
+     * name is written as an empty string. The statement is also logged under the check_dl_f tag
+     * before it is returned.
      */
     public String toUpdateFileInfoSql() {
         StringBuffer block = new StringBuffer();
         block.append("update ").append(TABLE_NAME).append(" set ");
-        block.append(FILE_NAME).append("='")
-                .append(fileName == null ? null : fileName.replaceAll("'", "''")).append("' , ");
+        block.append(FILE_NAME).append("='").append(toSqlText(fileName)).append("' , ");
         block.append(FILE_SIZE).append("=").append(fileSize);
         block.append(" where ");
         block.append(TASK_ID).append('=').append(taskId).append(" and ");
